The guide screen repeats itself in ways that make it risky to change. The code that forwards the device to the next screen, formats the reset title and reads the intent extras is written out again at each use. Switching the guide variant is spelled out twice, in different orders, and one path depends on a remark explaining why the tag may be stored late. Please get each of these rules into one place and make the variant switch easier to follow. Titles, labels, icons, steps and forwarded extras must all stay exactly as they are today.

This screen has a handful of small rules, and most of them are written down more than once. The manual option and the next-step button each build an Intent, put `deviceType` and `id` on it and start it. The reset title is produced by the same `String.format` call on `GR_AddDevice_Common_Reset` in three places. `getDeviceType` and `getId` are the same method apart from the name of the extra. None of this is wrong today, but a change to any one rule has to be made at every copy.

The copy that worries me most is the variant switch. The tag on `tvChangeWay` decides which icon `setGuideIcon` draws, while the argument to `getData` decides which steps are loaded, so the two have to agree. In the dialog's `onRightClick` the tag is read and the list is rebuilt from it. In the direct toggle the list is rebuilt from `newTag` first, and the tag is stored as the very last statement. That works only because rows are bound on a later layout pass, and it takes a comment to say so.

I want a single method, `showVariant`, that stores the tag, clears the adapter and adds the data for that variant. With the tag stored first, the icons and the steps agree at every moment after the call, and the remark about layout timing is no longer needed. For the dialog path this stores the value that has just been read from the tag, which has no effect. For the toggle path the tag simply arrives earlier in the same handler, before any row is bound, so the drawn result is the same.

I considered replacing the tag with an int field, which would also get rid of the casts. I am leaving the tag alone. It sits on a view that other code can look up by id, and I know that a test finds `tv_change_way` and clicks it. Whether anything reads the tag from outside would still have to be checked, and the duplication can go without settling that question.

The two paths also differ in how they refresh. The toggle calls `notifyDataSetChanged` and scrolls straight away, whereas `onRightClick` posts its scroll and makes no notify call of its own right after `addItem`. It is tempting to fold the notify and the scroll into `showVariant` as well. I prefer not to, because that would change when the dialog path scrolls and would add a refresh it does not ask for. The shared part is the tag and the data, and the shared method should stop there.

The toggle itself becomes `toggleVariant`, so the click handler is left with the dialog flow for one id and a single call for the rest. The flip rule keeps its exact form: a tag of 0 becomes 1, and every other value becomes 0. That matters for 2, which the existing comment mentions explicitly. Writing it as `1 - tag` would look neater and would give -1 for 2, so the ternary stays.

Inside the toggle, id 8 has two branches that both set a title and a label, in different orders. They can collapse into one boolean and two statements. Take id 8 with the tag at 0. Today `newTag` is 1, the label becomes `GR_AddDevice_Fan_Reset` and the title is formatted with `GR_AddDevice_Fan_Cold`. After the change `variant` is 1, `coldFan` is true, and the same two resources are chosen. A second tap takes the tag from 1 to 0, and both versions give the title with `GR_AddDevice_Fan` and the label `GR_AddDevice_Fan_Reset_Cold`.

Those branches pass a stray `true` as an extra argument to `String.format`. It can go safely. The setup code formats the same resource with only the device name, whatever the id, so a format string that needed a second argument would already throw before the link could be tapped. The first branch also sets the link to `VISIBLE`. The link has to be visible to be tapped in the first place, so repeating that in its own click handler achieves nothing, and I drop it too.

For ids other than 8 the toggle writes `tipsTitle` back into the title view. Only the id 8 branch ever puts a different title there, so for any other id the view already holds that text. Take id 1 with the tag at 0: today the steps for variant 1 are loaded and the title is set to the string it already shows. With the new code the steps are loaded, the tag is 1 and the title is not touched, so the screen looks the same. This also means the local no longer has to be captured by the listener, which is what makes a separate method without parameters possible.

The title helper, `setTipsTitle`, takes the device name as a string and not as a resource id. Setup gets the name through `ResUtil.getStr` and the fan branches use `getString`. The two probably return the same text, but I have no need to rely on it. With a string parameter each caller keeps its own lookup and only the formatting is shared.

The two getters keep their names and delegate to `getDeviceExtra`, which holds the null check on the intent and the default of 0. An intent carrying `id` 8 and no `deviceType` gives 8 and 0 now and gives 8 and 0 afterwards. `openForDevice` then reads through those getters, exactly as both click handlers do, so the next screen receives 8 and 0 under the same two keys. The two other screens that start this guide through an intent need no change.

The connector lines in a row are a smaller case of the same thing. Each is an if and else whose branches differ only in the constant given to `setVisibility`. One conditional expression per line says it directly, and the else branch is still needed in effect because recycled rows must be set back to `VISIBLE`. With a count of 2, position 0 hides `v_up_line` and shows `v_down_line`, and position 1 does the opposite, before and after. The count is still read from the adapter at bind time, so a rebuilt list of another length keeps working.

Two things stay out of this work. The dialog's own button handling is left as it is apart from the rebuild in `onRightClick`, since its sequence of choosing first and confirming afterwards is a separate flow. The scroll target of 0 and 20 also stays where it is used. A helper for that one call would save nothing worth having.

Tests should pin the behaviour down instead of the structure. One test already expects the title "Reset the Washer", and that must keep passing. The most useful additional case is id 8 clicked twice, checking the title, the label and the tag after each click, because that is where the branches merge. A second would click the link for id 1 and check that the title is unchanged while the steps are those of variant 1. A third would start each following screen with an uncommon pair, say `id` 5 and `deviceType` 3, and confirm that both extras arrive.

@@ -65,11 +65,7 @@
             toolBarBuilder.setRightTextClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AutoConfigGuideActivity.this,
-                            ManualConfigGuideActivity.class);
-                    intent.putExtra("deviceType", getDeviceType());
-                    intent.putExtra("id", getId());
-                    startActivity(intent);
+                    openForDevice(ManualConfigGuideActivity.class);
                 }
             });
 
@@ -85,8 +81,7 @@
 
         // The common reset text is formatted with the device-name resource that CatalogConfigUtils
         // picks for this id.
-        String tipsTitle = String.format(ResUtil.getStr(this, R.string.GR_AddDevice_Common_Reset), ResUtil.getStr(this, CatalogConfigUtils.getDeviceNameRes(getId(), true)));
-        tvTipsTitle.setText(tipsTitle);
+        setTipsTitle(ResUtil.getStr(this, CatalogConfigUtils.getDeviceNameRes(getId(), true)));
 
         int i = CatalogConfigUtils.getTipsContentRes(getId(), getDeviceType());
         // A tips resource of 0 means this id and device type have no tips, so the whole tips block
@@ -101,10 +96,7 @@
         findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AutoConfigGuideActivity.this, AutoConfigWiFiActivity.class);
-                intent.putExtra("deviceType", getDeviceType());
-                intent.putExtra("id", getId());
-                startActivity(intent);
+                openForDevice(AutoConfigWiFiActivity.class);
             }
         });
 
@@ -130,20 +122,12 @@
                 holder.setText(R.id.tv_tips_content, item.get("content"));
 
                 //首项隐藏上方连线，末项隐藏下方连线
-                if (position == 0){
-                    holder.getView(R.id.v_up_line).setVisibility(View.INVISIBLE);
-                }else{
-                    holder.getView(R.id.v_up_line).setVisibility(View.VISIBLE);
-                }
+                holder.getView(R.id.v_up_line).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
                 // The count is read at bind time, so the line rules follow the current list after
                 // each rebuild.
                 int count = adapter.getCount();
-                if (position == count - 1){
-                    holder.getView(R.id.v_down_line).setVisibility(View.INVISIBLE);
-                }else{
-                    holder.getView(R.id.v_down_line).setVisibility(View.VISIBLE);
-                }
+                holder.getView(R.id.v_down_line).setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
 
                 // For example, a two-step list gives every card 220dp; any other count gives
                 // 180dp.
@@ -176,9 +160,7 @@
                     showDialog(AutoConfigGuideActivity.this, new AcUmatchDialog.OnBtnClickListener() {
                         @Override
                         public void onRightClick(View view) {
-                            int type = (int) tvChangeWay.getTag();
-                            adapter.clear();
-                            adapter.addItem(getData(type));
+                            showVariant((int) tvChangeWay.getTag());
                             // The scroll is posted so it runs after the current UI-thread pass,
                             // once the new items are in place.
                             tvChangeWay.post(new Runnable() {
@@ -215,39 +197,7 @@
                     return;
                 }
 
-                // For other ids the variant flips: tag 0 becomes 1, and any other tag, including
-                // 2, becomes 0.
-                int newTag = (int) tvChangeWay.getTag() == 0 ? 1 : 0;
-
-                adapter.clear();
-                adapter.addItem(getData(newTag));
-
-                // Id 8 also swaps the title's device name and the link label. Variant 1 shows the
-                // cold-fan title with the plain fan-reset label, and variant 0 restores the fan
-                // title and the cold label.
-                if (getId() == 8) {  //部分文案修改
-
-                    if (newTag == 1){
-                        tvChangeWay.setText(R.string.GR_AddDevice_Fan_Reset);
-                        // String.format ignores the trailing true unless the format string uses a
-                        // second argument.
-                        tvTipsTitle.setText(String.format(ResUtil.getStr(AutoConfigGuideActivity.this, R.string.GR_AddDevice_Common_Reset), getString(R.string.GR_AddDevice_Fan_Cold), true));
-                        tvChangeWay.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTipsTitle.setText(String.format(ResUtil.getStr(AutoConfigGuideActivity.this, R.string.GR_AddDevice_Common_Reset), getString(R.string.GR_AddDevice_Fan), true));
-                        tvChangeWay.setText(R.string.GR_AddDevice_Fan_Reset_Cold);
-                    }
-
-                }else{
-                    // Other ids go back to the title computed when the view was set up.
-                    tvTipsTitle.setText(tipsTitle);
-                }
-
-                adapter.notifyDataSetChanged();
-                scrollView.smoothScrollTo(0, 20);
-                // Rows are bound on the next layout pass, after this handler returns, so
-                // setGuideIcon still sees newTag even though the tag is stored last.
-                tvChangeWay.setTag(newTag);
+                toggleVariant();
             }
         });
 
@@ -275,15 +225,57 @@
     }
 
     private int getDeviceType() {
+        return getDeviceExtra("deviceType");
+    }
+
+    private int getId() {
+        return getDeviceExtra("id");
+    }
+
+    private int getDeviceExtra(String name) {
         Intent intent = getIntent();
-        // A missing intent or extra yields 0, and getId does the same; 0 matches none of the ids
-        // handled specially above.
-        return intent != null ? intent.getIntExtra("deviceType", 0) : 0;
-    }
-
-    private int getId() {
-        Intent intent = getIntent();
-        return intent != null ? intent.getIntExtra("id", 0) : 0;
+        // A missing intent or extra yields 0, which matches none of the ids handled specially
+        // above.
+        return intent != null ? intent.getIntExtra(name, 0) : 0;
+    }
+
+    //携带设备信息跳转
+    private void openForDevice(Class<?> target) {
+        // The two extras this screen was opened with are passed on, with 0 for a missing one.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("deviceType", getDeviceType());
+        intent.putExtra("id", getId());
+        startActivity(intent);
+    }
+
+    private void setTipsTitle(String deviceName) {
+        tvTipsTitle.setText(String.format(ResUtil.getStr(this, R.string.GR_AddDevice_Common_Reset), deviceName));
+    }
+
+    private void showVariant(int variant) {
+        // The tag is stored before the rebuild, so the icons that setGuideIcon draws always match
+        // the steps being loaded.
+        tvChangeWay.setTag(variant);
+        adapter.clear();
+        adapter.addItem(getData(variant));
+    }
+
+    private void toggleVariant() {
+        // The variant flips: tag 0 becomes 1, and any other tag, including 2, becomes 0.
+        int variant = (int) tvChangeWay.getTag() == 0 ? 1 : 0;
+        showVariant(variant);
+
+        // Id 8 also swaps the title's device name and the link label. Variant 1 shows the
+        // cold-fan title with the plain fan-reset label, and variant 0 restores the fan title and
+        // the cold label. Other ids keep the title they were set up with.
+        if (getId() == 8) {  //部分文案修改
+            boolean coldFan = variant == 1;
+            setTipsTitle(getString(coldFan ? R.string.GR_AddDevice_Fan_Cold : R.string.GR_AddDevice_Fan));
+            tvChangeWay.setText(coldFan ? R.string.GR_AddDevice_Fan_Reset : R.string.GR_AddDevice_Fan_Reset_Cold);
+        }
+
+        adapter.notifyDataSetChanged();
+        scrollView.smoothScrollTo(0, 20);
     }
 
     private void showDialog(Context context, AcUmatchDialog.OnBtnClickListener listener){
